The 2x2 weather widget requests weather once when it is attached to a window, and after that only when the user taps it. A home screen widget can stay attached for hours, so its own requests do nothing to keep the temperature from going stale. While the widget is on a visible window, it should request weather again every half hour, counted from its latest request, including a tap. It should request nothing on its own while the window is hidden, and catch up on return if a refresh is overdue. Attach and tap requests stay as they are.

This element asks for weather in two places. onAttachedToWindow registers weatherObserver on WeatherTool.weatherInfo and then calls WeatherTool.checkWeather(true), and the click listener calls WeatherTool.checkWeather(false) unless isThrottled(500L) drops the tap. Nothing else in these lines starts a request. Observing weatherInfo only delivers what somebody has asked for, so it does not keep the value current by itself.

That matters because of where the element lives. WorkspaceWidgetViewManager creates it for the "Component_2x2_Weather_03" component, and WidgetCardView creates it as well. A view on a launcher workspace probably stays attached while the user opens other apps and comes back, so onAttachedToWindow may not run again for a long time. The widget then keeps showing the temperature from its first request until somebody thinks of tapping it.

The plain answer is a repeating request, but a bare postDelayed loop started on attach would be wrong for a launcher. The element remains attached while another app covers the home screen, so such a loop would keep requesting weather that nobody is looking at. The opposite choice, a request each time the window becomes visible, would ask far too often, because users return to the home screen many times an hour. I want a timer that exists only while the window is visible, together with a record of when this element last asked.

So I keep lastCheckAt, taken from SystemClock.elapsedRealtime(), and one refreshRunnable. scheduleRefresh first removes any pending runnable, then posts it for whatever is left of REFRESH_INTERVAL_MS. Removing first makes the function safe to call repeatedly, which it needs to be, because attaching to a visible window leads both to the call from onAttachedToWindow and to a visibility callback shortly afterwards. Only one runnable is ever pending.

The clock choice is deliberate. elapsedRealtime keeps counting while the device sleeps, whereas the delay of a posted runnable does not advance during deep sleep. Because the remaining time is computed afresh each time the window becomes visible, a night in a pocket counts in full. Wall-clock time would also count sleep, but it jumps when the user or the network changes the time, and that could push a refresh far into the future.

Take an attach at an elapsedRealtime of 1,000,000 ms, with the window staying visible. Under the present lines there is one checkWeather(true) at that moment and nothing more without a tap. Under the new lines the interval is 1,800,000 ms, so the next checkWeather(true) is due at about 2,800,000 ms, and the one after that half an hour later. If the user taps at 2,000,000 ms and the tap is not throttled, checkWeather(false) goes out as it does today, and the next automatic request moves to about 3,800,000 ms. A fresh manual result is therefore not followed by a pointless automatic one.

Now take the same attach, with the window hidden at 1,600,000 ms. The pending runnable is removed. If the window returns at 2,000,000 ms, 1,000,000 ms have passed since the last request, and the refresh is posted with a delay of 800,000 ms. If it returns at 4,000,000 ms instead, 3,000,000 ms have passed and the remainder is negative, so coerceAtLeast(0L) turns it into an immediate post. However many intervals were missed, the element sends a single request on return. The present lines send none in either case.

onWindowVisibilityChanged decides from its visibility argument and not from windowVisibility. When a view is detached, the platform reports View.GONE through this callback while the windowVisibility property can still read as visible, so trusting the property there would leave a runnable queued on a view that is going away. scheduleRefresh itself does read windowVisibility, because onAttachedToWindow and the click listener have no argument to go by. If the element is attached to a hidden window, the first request still goes out as it does now, and the timer waits for the visibility callback. onDetachedFromWindow also removes the runnable, so the timer never outlives the observer.

The automatic refresh passes true to checkWeather, the same value the attach request uses, while false stays reserved for the tap. I infer from those two calls that true marks a request the user did not make. It still has to be checked that checkWeather(true) fetches new data once the previous result is half an hour old, and does not simply return an older cached value. Several weather widgets on one screen would each keep their own timer, just as each already makes its own attach request, and whether WeatherTool merges such calls has to be checked too.

Failure needs no special treatment here. lastCheckAt records when the element asked, not when an answer arrived, so a failed request is tried again after the next interval, or sooner if the user taps. A shorter retry would need to know the outcome, and checkWeather is called here without using any result. A throttled tap returns before it reaches restartRefreshClock, so it does not delay the automatic refresh.

A test should use a controllable clock and main looper and count the checkWeather calls. It should pin down one request on attach, a second after 30 minutes of visibility, and none while the window is hidden. It should also check that returning before the interval is over waits only for the remainder, that returning after several missed intervals sends exactly one request, and that an accepted tap restarts the interval. Finally, it should detach the element, advance the clock past the interval, and expect silence.

@@ -3,12 +3,18 @@
  * a theme plugin's JSON. setThemePlugin parses that JSON, applies font and colors, keeps
  * weatherIcon and loads the background. While the element is attached to a window, weatherObserver
  * is registered on WeatherTool.weatherInfo; on detach it is removed.
+ *
+ * While the window is also visible, weather is requested again every REFRESH_INTERVAL_MS, counted
+ * from the last request this element made, taps included. Nothing is pending while the window is
+ * hidden; a refresh that fell due in the meantime is sent once when the window is shown again.
  */
 package com.drarotia.launcher.theme.component.widget.weather
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -29,6 +35,11 @@
     attrs: AttributeSet? = null,
 ) : AbsBaseWidgetElement(context, attrs) {
 
+    private companion object {
+        /** Time between a weather request and the automatic one that follows it: 30 minutes. */
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views join this element at construction
      * and binding is ready before setThemePlugin runs.
@@ -44,6 +55,21 @@
 
     private val weatherObserver =
         WeatherObserver(this, context, 1)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request made by this element. That clock also runs
+     * while the device sleeps, so time spent with the screen off counts towards the interval.
+     */
+    private var lastCheckAt = 0L
+
+    /**
+     * Sends the automatic request and starts the next interval. At most one is pending, because
+     * scheduleRefresh removes the previous one before it posts.
+     */
+    private val refreshRunnable = Runnable {
+        WeatherTool.checkWeather(true)
+        restartRefreshClock()
+    }
 
     fun setThemePlugin(resource: Theme.UserThemePlugin?) {
         val gson = Gson()
@@ -93,10 +119,24 @@
             // call checkWeather.
             if (isThrottled(500L)) return@setOnClickListener
             WeatherTool.checkWeather(false)
+            // The tap has just asked for weather, so the automatic request moves back.
+            restartRefreshClock()
         }
 
         WeatherTool.weatherInfo.observe(this, weatherObserver)
         WeatherTool.checkWeather(true)
+        restartRefreshClock()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here: during detach it is GONE while windowVisibility can still
+        // read VISIBLE.
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -104,6 +144,25 @@
         // This removal pairs with the observe call in onAttachedToWindow, so the observer is
         // registered only while the element is attached.
         WeatherTool.weatherInfo.removeObserver(weatherObserver)
+        removeCallbacks(refreshRunnable)
+    }
+
+    /** Counts the refresh interval from now. Called after each request this element makes. */
+    private fun restartRefreshClock() {
+        lastCheckAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts refreshRunnable for the rest of the current interval, or at once if the interval is
+     * already over. Posts nothing while the window is not visible; onWindowVisibilityChanged
+     * calls this again when it is.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (windowVisibility != View.VISIBLE) return
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckAt
+        postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
 }
